Get_HttpString only accepts a 200 answer. A server that answers a POST with 201 Created, or any other 2xx, is treated as a failure. The caller gets null, and with retries the same POST is sent again. Answers that cannot change on repeat, such as 400, 403 or 404, are also retried pointlessly. Any 2xx should count as success, and only transient failures should be retried.

Today request reads the status with getResponseCode and throws a plain Exception whenever the code is not exactly HttpURLConnection.HTTP_OK. Get_HttpString catches every exception the same way, logs it and loops again until it has tried retry + 1 times, then returns null. This causes two problems. A successful answer with another 2xx code is discarded. For a POST, that means the server has already acted and the caller is told it failed. When retry is above zero, the loop repeats a request that already succeeded. The callers I know of pass 0, so for them the duplicate does not happen, but the null result does. The other problem is waste. A 404 or 403 is requested again as often as retry allows, with the same outcome each time.

The fix needs two things. request must report the status in a form the loop can inspect, and the loop must stop early when the status cannot improve. I considered comparing the exception message text, but that is fragile. I also considered an instance field holding the last code, but nothing stops one instance from being shared across threads. So I use a small private nested exception that carries the code and keeps the existing message "http code " + code. Connection and I/O errors still arrive as ordinary exceptions and are retried exactly as before.

Success becomes any code from 200 to 299, and the body is read as it is now. For a 204 the input stream is simply empty, so the result is probably "" rather than null. Retryable statuses are 5xx, 408 (HTTP_CLIENT_TIMEOUT), 429, and anything below 200. The last case covers the -1 that getResponseCode gives for a malformed status line, which may be transient. Every other non-2xx code, meaning 3xx and the remaining 4xx, ends the loop at once. A 3xx belongs there because HttpURLConnection has already declined to follow that redirect, so asking again gives the same answer. The log line is still written for every failure. Its exception part now shows the nested class name instead of java.lang.Exception. The retry javadoc needs to say that only transient failures are retried.

Two examples. A POST answered by 201 with body {"id":7}, called with retry 2. Today that gives three POSTs and a return of null. Afterwards it gives one POST and a return of {"id":7}. A GET answered by 404 with retry 2. Today that is three requests and null. Afterwards it is one request and null. A 503 with retry 2 behaves as before: three attempts, then null.

Tests against a local server should check the following. 200, 201 and 204 all return the body, or "" for 204. 404 is requested once. 503 and 429 are requested retry + 1 times. A refused connection is still retried.

@@ -18,13 +18,31 @@
 
 	private static final int TIMEOUT = 10000;
 
+	/** A complete HTTP answer whose status is not 2xx. */
+	private static class HttpCodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpCodeException(int code) {
+			super("http code " + code);
+			this.code = code;
+		}
+
+		/** Only statuses that may change on a later attempt are worth repeating. */
+		boolean isRetryable() {
+			return code < 200 || code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+		}
+	}
+
 	public Brasaria_Go_Http(Context context) {
 	}
 
 	/**
 	 * @param params form fields ("a=1&b=2"), or a JSON body when isJson
 	 * @param isPost sends params as the body; otherwise they go in the query string
-	 * @param retry how many more times a failed request is tried
+	 * @param retry how many more times a request is tried after a connection error,
+	 *            a 5xx, 408 or 429 answer; other non-2xx answers are not repeated
 	 * @return the answer's body, or null when no request succeeded
 	 */
 	public String Get_HttpString(String url, String params, boolean isJson, boolean isPost,
@@ -32,6 +50,11 @@
 		for (int i = 0; i <= retry; i++) {
 			try {
 				return request(url, params, isJson, isPost, header);
+			} catch (HttpCodeException e) {
+				Logs.e("info", "Get_HttpString url = " + url + ", e == " + e);
+				if (!e.isRetryable()) {
+					break;
+				}
 			} catch (Exception e) {
 				Logs.e("info", "Get_HttpString url = " + url + ", e == " + e);
 			}
@@ -62,9 +85,9 @@
 			out.close();
 		}
 		int code = conn.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
+		if (code < 200 || code >= 300) {
 			conn.disconnect();
-			throw new Exception("http code " + code);
+			throw new HttpCodeException(code);
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
